The list screen's tests only look at the first row and only ever hand over Pindra first. Several things go unchecked: the second row's text, whether tapping the second row opens the second centre, truncation close to the next kilometre, and whether "show on map" centres on whatever is listed first. A screen that always opened the first centre, rounded 13.9 km up to 14, or hard-wired the camera to Pindra would still pass. I want the tests to cover these cases, plus the fact that the recreated screen's list is empty, without weakening any existing check.

Today setUp puts Pindra and Sanganer under "tcList" in DataService's temp data. It sets the position 0.116 degrees of latitude south of Pindra, builds ListingTCActivity, populates the ListView and keeps the first child as firstRow. The first test checks that row's name, address and "12 km". It then taps the row, builds MapsActivity from the started intent and reads "Pindra" from the latest dialog. The second test presses "show on map" and waits for two markers. It checks the camera sits at latitude 25.49 with zoom 7, then recreates the list screen and expects the button to start nothing.

All of this rests on one arrangement: Pindra first, position near Pindra. The second row is counted but never read. Suppose the adapter repeated the first centre in every row, or the click listener ignored the position and always sent the first centre. The row-count check and the Pindra checks would both still pass. The camera check has the same blind spot. Pindra is both the first listed centre and a fixed coordinate, so a screen that centred on a constant would be indistinguishable from one that follows the hand-off.

The truncation check is also thinner than its comment suggests. 12.9 km shows as "12 km" when cut and "13 km" when rounded, so it tells cutting from rounding at one point. A second point just below the next kilometre pins the behaviour better. At 0.125 degrees south of Pindra the distance is about 13.9 km, because one degree of latitude is roughly 111 km. Cutting gives "13 km" and rounding gives "14 km". Under the ellipsoid Android uses for its distance helpers, a degree near latitude 25 is closer to 110.8 km, which gives about 13.85 km. That is still 13 after cutting, so the expectation does not depend on which earth model the screen uses.

Each new case needs its own hand-off and position, so the setup has to become reusable. I will pull the hand-off and activity building into a small static helper, open, that takes a latitude, a longitude and the centres as varargs. It puts them under "tcList", calls DataService.setMyLocation and returns the built screen. The populate-and-pick step becomes rowAt, which takes a screen and a position. It keeps the comment about Robolectric not laying out ListView children, now speaking of getChildAt(position). setUp still resets temp data with setTempData first. It then calls open with the same 25.49 - 0.116 and 82.85 and the same two centres, so the first test sees exactly the data it sees today. pindra and sanganer become fields so other tests can hand them over again.

The tap-to-dialog sequence will be needed for two rows. I will move it into nameShownOnMapAfterTapping. It still asserts that the started activity is MapsActivity, still builds MapsActivity from that intent, and returns the tcName text of ShadowDialog.getLatestDialog(). The first test then asserts that the returned name is "Pindra", so none of its checks are lost. A short text helper reads a TextView child of a row by id. It only shortens the repeated cast-and-toString chain and does not change what is compared.

For the second row I read getChildAt(1) from the list setUp already populated. I do not call populateItems again, because populating the same list twice could duplicate children. The row must read "Sanganer" and "Sanganer Road", and tapping it must put "Sanganer" in the map's dialog. That last check is the one that catches a click listener which ignores the position. For the distance I only fix the shape, whole digits followed by " km". The position is roughly 700 km from Sanganer, but the exact figure depends on the earth model, and an exact number there would test the distance formula rather than this screen. The 13.9 km case covers truncation precisely, so the looser form here gives up nothing.

The truncation test opens a fresh screen with Pindra alone at 25.49 - 0.125. It checks that the first row names Pindra, so the row is the one just handed over, and that the distance reads "13 km". Building a second ListingTCActivity in the same test is already done in the existing map test, so the pattern is established.

For the camera I hand over Sanganer first and put the position 0.116 degrees south of Sanganer. I place the position near the first centre on purpose. If the screen sorts rows by distance instead of keeping hand-off order, Sanganer still leads, so the expectation holds either way. The test first reads "Sanganer" from row 0. It then presses "show on map", waits with waitFor for exactly two markers, and expects the camera target latitude to be 26.82 at zoom 7. Under the present tests a camera pinned to 25.49 would pass. Under the new one it fails.

One detail about started intents: Robolectric keeps started activities in an application-wide record. The setUp screen starts nothing on its own, so the first intent recorded after the new screen's click is that click's intent. The existing map test clears started activities before clicking on the recreated screen, and I keep that as it is.

In that existing test I also check that the recreated screen has no rows after populating. rowAt(again, 0) must return null. This sharpens the "no centre to show" comment: the list itself is empty, not only the button inert. It sits before the clear and the click, and rowAt starts nothing, so the null check on the next started activity still reflects only the button.

The header comment currently speaks of "the first test" and "the second test". With more cases that stops being true, so I will reword it to describe the row tests and the map tests. No imports change: View, ListView, TextView, TCInfo, Callable, waitFor and mapOf are already in use. Every existing assertion survives, either inline or inside the tapping helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screen that shows centres handed to it under the "tcList" key of DataService's
  * temp data. setUp hands over two centres and sets a position south of the first, then fills the
- * ListView rows. The first test checks the row text and that tapping a row opens that centre on
- * the map. The second test checks that "show on map" draws only the listed centres.
+ * ListView rows. The row tests check the text of both rows, that distances are cut to whole
+ * kilometres and that tapping a row opens that centre on the map. The map tests check that
+ * "show on map" draws only the listed centres around whichever centre is listed first.
  */
 package com.zalratec.disha.locator.activity;
 
@@ -41,42 +42,83 @@
 public class ListingTCActivityTest {
     private ListingTCActivity activity;
     private View firstRow;
+    private TCInfo pindra;
+    private TCInfo sanganer;
 
     @Before
     public void setUp() {
         // DataService's temp data is replaced through a static setter, so each test starts from an
         // empty map and no hand-off leaks in from another test.
         DataService.setTempData(new HashMap<String, Object>());
-        TCInfo pindra = new TCInfo("Pindra", "Pindra Road", 25.49, 82.85, 1, 102, 1003, 6);
-        TCInfo sanganer = new TCInfo("Sanganer", "Sanganer Road", 26.82, 75.79, 2, 201, 2001, 7);
-        DataService.getTempData().put("tcList", new ArrayList<>(Arrays.asList(pindra, sanganer)));
+        pindra = new TCInfo("Pindra", "Pindra Road", 25.49, 82.85, 1, 102, 1003, 6);
+        sanganer = new TCInfo("Sanganer", "Sanganer Road", 26.82, 75.79, 2, 201, 2001, 7);
         // 0.116 degrees of latitude south of Pindra: 12.9 km
-        DataService.setMyLocation(25.49 - 0.116, 82.85);
-        activity = Robolectric.buildActivity(ListingTCActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.tcList);
+        activity = open(25.49 - 0.116, 82.85, pindra, sanganer);
+        firstRow = rowAt(activity, 0);
+    }
+
+    // Hands the given centres over under "tcList", sets the position and opens a fresh list screen.
+    private static ListingTCActivity open(double latitude, double longitude, TCInfo... centres) {
+        DataService.getTempData().put("tcList", new ArrayList<>(Arrays.asList(centres)));
+        DataService.setMyLocation(latitude, longitude);
+        return Robolectric.buildActivity(ListingTCActivity.class).setup().get();
+    }
+
+    private static View rowAt(ListingTCActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.tcList);
         // Robolectric does not lay out ListView children by itself. Without this call
-        // getChildAt(0) would return null.
+        // getChildAt(position) would return null.
         shadowOf(list).populateItems();
-        firstRow = list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps the row, builds the map screen from the started intent and returns the centre name in
+    // the detail dialog it shows.
+    private static String nameShownOnMapAfterTapping(ListingTCActivity screen, View row) {
+        row.performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Robolectric.buildActivity(MapsActivity.class, map).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tcName)).getText().toString();
     }
 
     @Test
     public void rowsShowNameAddressAndWholeKmAndTapOpensTheCentreOnTheMap() {
         assertEquals(2, ((ListView) activity.findViewById(R.id.tcList)).getChildCount());
-        assertEquals("Pindra", ((TextView) firstRow.findViewById(R.id.name)).getText().toString());
-        assertEquals("Pindra Road", ((TextView) firstRow.findViewById(R.id.address)).getText().toString());
+        assertEquals("Pindra", text(firstRow, R.id.name));
+        assertEquals("Pindra Road", text(firstRow, R.id.address));
         // The 12.9 km distance shows as "12 km", so the screen must cut to whole kilometres.
         // Rounding would show 13 and fail here.
-        assertEquals("12 km", ((TextView) firstRow.findViewById(R.id.distance)).getText().toString());
+        assertEquals("12 km", text(firstRow, R.id.distance));
 
-        firstRow.performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // The map screen is built from the row's intent. The detail dialog it shows is expected to
         // hold the tapped centre.
-        Robolectric.buildActivity(MapsActivity.class, map).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Pindra", ((TextView) dialog.findViewById(R.id.tcName)).getText().toString());
+        assertEquals("Pindra", nameShownOnMapAfterTapping(activity, firstRow));
+    }
+
+    @Test
+    public void secondRowShowsItsOwnCentreAndTapOpensThatCentreOnTheMap() {
+        View secondRow = ((ListView) activity.findViewById(R.id.tcList)).getChildAt(1);
+        assertEquals("Sanganer", text(secondRow, R.id.name));
+        assertEquals("Sanganer Road", text(secondRow, R.id.address));
+        // Sanganer lies several hundred km from the position, so only the whole-km form is fixed.
+        assertTrue(text(secondRow, R.id.distance).matches("\\d+ km"));
+        // A tap must open the tapped centre, not always the first one.
+        assertEquals("Sanganer", nameShownOnMapAfterTapping(activity, secondRow));
+    }
+
+    @Test
+    public void distanceJustBelowTheNextKilometreIsStillCutDown() {
+        // 0.125 degrees of latitude south of Pindra: 13.9 km. Rounding would show "14 km".
+        ListingTCActivity closer = open(25.49 - 0.125, 82.85, pindra);
+        View row = rowAt(closer, 0);
+        assertEquals("Pindra", text(row, R.id.name));
+        assertEquals("13 km", text(row, R.id.distance));
     }
 
     @Test
@@ -99,9 +141,32 @@
 
         // recreated after the hand-off was spent: no centre to show, so the map is not opened
         ListingTCActivity again = Robolectric.buildActivity(ListingTCActivity.class).setup().get();
+        // The recreated list itself has no rows, not only an inert button.
+        assertNull(rowAt(again, 0));
         // Clearing first means the null check below reflects only the button click.
         shadowOf(again).clearNextStartedActivities();
         again.findViewById(R.id.showOnMap).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void showOnMapCentresOnWhicheverCentreIsListedFirst() throws Exception {
+        // Sanganer is handed over first and the position is just south of it, so it leads the
+        // list whether the screen keeps hand-off order or sorts by distance.
+        ListingTCActivity reversed = open(26.82 - 0.116, 75.79, sanganer, pindra);
+        assertEquals("Sanganer", text(rowAt(reversed, 0), R.id.name));
+        reversed.findViewById(R.id.showOnMap).performClick();
+        Intent intent = shadowOf(reversed).getNextStartedActivity();
+        final GoogleMap map = mapOf(Robolectric.buildActivity(MapsActivity.class, intent).setup().get());
+
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getMarkers().size() == 2;
+            }
+        }));
+        // The camera follows the hand-off instead of staying on Pindra.
+        assertEquals(26.82, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(7, map.getCameraPosition().zoom, 0);
+    }
 }
